The shared test steps can put the phone on Wi-Fi, and that is the only network state a test can set. Nothing takes the phone offline or back onto mobile data. Nothing tells a running screen or service that the network changed, so the app only sees a switch if it asks again. As a result, the album, homework and notice tests cannot cover a lost connection or a move between networks in the middle of a flow, such as an upload that should wait and then resume. Tests need to be able to set these states and announce a change the way Android would, without changing what the existing Wi-Fi step does today.

Today `onWifi` takes the application's `ConnectivityManager` and uses the Robolectric shadow to replace the active network with a connected `ShadowNetworkInfo` of type `TYPE_WIFI`, subtype 0. Its comment notes that Robolectric's default is mobile data. That is the whole network vocabulary of these steps. A test can move from the default to Wi-Fi, but it cannot go the other way, and it cannot go offline at all.

The second gap is quieter. `onWifi` only changes what `getActiveNetworkInfo` returns from then on. It sends nothing. On a real phone the system also broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and code that reacts to a network switch usually listens for that broadcast rather than polling. The photo master is the likely case: it probably holds uploads back when the phone is off Wi-Fi and resumes when the network changes. A test that starts that service, goes offline and then comes back has no way to wake those listeners. Switching state silently is only realistic before anything is running.

I want three public pieces. `onMobileData` puts the phone back on a connected `TYPE_MOBILE` network. `offline` sets the active network to null, which is what Android reports with no connection. `networkChanged` sends the connectivity broadcast for whatever is active at that moment and lets the main looper deliver it. `onWifi` and `onMobileData` differ only in the type they pass, so both go through one private helper that builds the connected `ShadowNetworkInfo`. A second small private method hands out the connectivity manager so the three places do not repeat the lookup.

I keep the announcement as a separate step rather than folding it into `onWifi`. The publishing test calls `photoMaster()` and then `onWifi()`, so the service already exists at that point. If `onWifi` started broadcasting, that service would get a change event it never got before, and the test would exercise a different path than today. Keeping `onWifi` silent means every current caller gets exactly what it gets now. Tests that want the event ask for it explicitly after switching, once their screens or services are up.

For `offline` I considered handing over a `NetworkInfo` with state `DISCONNECTED` instead of null. Null is what the platform actually returns when nothing is connected, and it is the case app code usually guards with a null check. A disconnected info object would let code that only checks for null believe it is online. So the active network becomes null. The broadcast for that state carries `EXTRA_NO_CONNECTIVITY` set to true. When a network is active, the broadcast carries it under `EXTRA_NETWORK_INFO`, as the system's own broadcast does, so receivers that read either extra see consistent data.

Delivering the broadcast needs the main looper to run. Robolectric posts the receiver calls there, and nothing in these steps runs the looper unless asked. `waitUntil` already finishes with forty calls to `step`, each moving the clock 50 ms, so scrolls and animations come to an end. That is the right amount of settling after a network change too: receivers run, and whatever they post, such as a retried upload or a refreshed list, gets its turn. I move that loop into a private `settle` method that `waitUntil` calls instead of its inline loop, and `networkChanged` calls it after sending. `waitUntil` behaves exactly as before, and the comment about scrolls and animations moves with the loop so it still describes it.

One consequence is worth stating: `networkChanged` advances the simulated clock by 40 × 50 ms, which is 2000 ms. A test that times something across a network switch has to allow for that. It is the same cost `waitUntil` already pays after its condition holds, so tests written against these steps are used to it. The class comment lists what the steps cover, so it gains the network state beside the home screen, waiting and following started screens.

Two examples show the difference. Today, after `onWifi()`, `getActiveNetworkInfo()` returns a connected Wi-Fi info, and no receiver is told anything. There is no step that makes it return null. With the new steps, `offline()` followed by `networkChanged()` makes `getActiveNetworkInfo()` return null. Every registered `CONNECTIVITY_ACTION` receiver gets an intent whose `EXTRA_NO_CONNECTIVITY` is true, and the looper runs through its 2000 ms of settling. After `onWifi()` and `networkChanged()`, the receivers get an intent whose `EXTRA_NETWORK_INFO` is the connected Wi-Fi info, the same object `getActiveNetworkInfo()` now returns.

Edge cases are few. Calling `networkChanged` before anything has registered a receiver just runs the looper, which is harmless. Calling it twice sends two identical broadcasts, just as a phone may. `onMobileData` uses subtype 0 like `onWifi`, not necessarily the exact object Robolectric starts with. That does not matter to code that looks at the type and the connected flag.

A test that uses these steps should pin down that an upload queued while `offline` stays pending after `networkChanged`. It should then check that the upload goes out after `onWifi` and another `networkChanged`. It should also check that the existing publishing flow still passes with `onWifi` alone.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the album, homework and notice tests share: the home screen, waiting, following started screens. */
+/**
+ * Steps the album, homework and notice tests share: the home screen, waiting, following started screens,
+ * the state of the network.
+ */
 public final class Steps {
 
     private Steps() {
@@ -45,7 +48,11 @@
             step();
             Thread.sleep(20);
         }
-        // lets scrolls and animations end, so that a later idle() has an end
+        settle();
+    }
+
+    /** Lets scrolls and animations end, so that a later idle() has an end. */
+    private static void settle() {
         for (int i = 0; i < 40; i++) {
             step();
         }
@@ -82,9 +89,43 @@
 
     /** The phone on Wi-Fi (Robolectric's default network is mobile data). */
     public static void onWifi() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone back on mobile data. */
+    public static void onMobileData() {
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone without any network: no active network at all, as Android reports it. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells the app the network changed, as Android's connectivity broadcast would, and lets its receivers run.
+     * Call it after onWifi(), onMobileData() or offline() once screens or services are up.
+     */
+    public static void networkChanged() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        settle();
+    }
+
+    /** Makes a connected network of the type given the active one, without telling anyone. */
+    private static void connectedTo(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Lets activities bind to the app's photo master as Android would, and returns it. */
